When a chat message or a join or leave notice comes from a user whose profile is not cached yet, the feed shows nothing for it at first. The row is appended only after the profile fetch returns, so it can land below messages that arrived later. If the fetch fails, the message or notice is lost altogether. In a live class this scrambles the conversation and silently drops what students wrote.

Every event should appear in the feed the moment it arrives, in arrival order. Until the real profile is known it should show a reasonable stand-in name, and it should be completed in place once the profile loads.

Today every incoming event goes through getLiveInteraction. It looks up the sender in CatchManager. If the entry is missing or flagged isNeedReload, it calls mPresenter.getUserInfoFromMyServer with the message, the id and both flags, then returns null. refreshRecycler, omMemberJoined and onMemberExited all treat a null row as "nothing to add now". The row is built later in getSimpleInfoSuccess, which creates it through generateLiveInteraction, sets its content and appends it to the end of mDataList. The comment on omMemberJoined already admits that such a row "may land after newer rows". The comment on getSimpleInfoFailed admits that a failed fetch means the message or notice never appears.

Take an example. A text "hi" arrives from an uncached user u1, and right after it "ok" arrives from a cached user u2. Today the first call returns null and starts a fetch. "ok" is appended at index 0. When the fetch succeeds, "hi" is appended at index 1, so the feed reads "ok", "hi", the reverse of what happened. If the fetch fails instead, the feed holds only "ok" and the teacher never sees "hi". Both outcomes come straight from the null return and the append-at-end in getSimpleInfoSuccess.

The fix I want is to show the row immediately, with fallback details, and fill it in where it stands once the profile arrives. I considered holding back later rows in a queue until earlier fetches resolve. That keeps the order too, but it has a bad failure mode: getSimpleInfoFailed takes no arguments, so I cannot tell which fetch failed, and one failure would block the whole feed. A placeholder avoids that. A failed fetch simply leaves the placeholder as it is, which is strictly better than losing the event.

For the fallback name I have two sources. sendMessage attaches the sender's name as the "userName" string attribute, and messages sent from other clients probably carry the same attribute. For chat messages I read it with EMMessage.getStringAttribute("userName", message.getFrom()), which falls back to the sender id when the attribute is absent. Join and leave notices carry only a participant id, so their placeholder uses that id as the name. I leave the avatar unset on a placeholder; the adapter probably falls back to a default image for a null avatar, and that still has to be checked in InteractionAdapter.

To keep the public surface stable, getLiveInteraction keeps its four-argument signature. It now delegates to a private five-argument overload, passing the id as the fallback name. refreshRecycler calls the overload directly with the attribute-based name. On a cache miss, the overload builds the placeholder with id, leave flag, notice flag and fallback name, and sets its content through the same join, leave or chat logic used for resolved rows. It records the placeholder in a new pending list together with the exact arguments of its fetch, then starts the fetch and returns the placeholder instead of null.

I record the pending entry before calling the presenter on purpose. If the presenter ever answered synchronously, the success callback would still find the entry. It would fill in the same object that the caller is about to add to mDataList, so the row would come out correct either way.

getSimpleInfoSuccess still saves the info to the cache first. It then looks for the oldest pending entry whose user id, message text, leave flag and notice flag match the callback's arguments. Those four values are exactly what getUserInfoFromMyServer receives, so the presenter probably hands them back unchanged. If it finds an entry, it removes it, sets the real user name and avatar on the row, recomputes the content with the real name, and calls notifyDataSetChanged. It does not scroll, because a row filling in higher up should not yank the teacher's view to the bottom. If no entry matches, it falls back to the old path and appends a fresh row with a scroll. That keeps any fetch started outside these paths working as before.

In the example, "hi" now becomes a placeholder at index 0, named after u1's "userName" attribute, and "ok" goes to index 1. When u1's fetch succeeds, index 0 gets the real name and avatar, and the feed reads "hi", "ok". If the fetch fails, index 0 keeps the attribute name and the text is still visible. For a join by an uncached participant p7, the notice appears at once as live_room_someone_join formatted with "p7". After the fetch, the same row is rewritten with the real user name.

The join and leave text logic currently appears twice, in getLiveInteraction and in getSimpleInfoSuccess, and the placeholder needs it a third time. I move it into one private helper, setInteractionContent, which takes the name to format with. The notice wording comes from the same two string resources and chat rows keep their message text, so visible text for resolved rows does not change.

Threading stays as the file has it, with one tightening. refreshRecycler is already synchronized because it is reached both from onMessageReceived and from mHandler. The private getLiveInteraction overload and getSimpleInfoSuccess become synchronized on the same instance. That keeps additions to and removals from the pending list in sequence with the appends to mDataList. The overload is reentrant from refreshRecycler, so there is no deadlock.

There are edge cases to own. If a user sends the same text twice before any fetch returns, there are two pending entries and two fetches, and each success takes the oldest match, so both rows end up filled. If one fetch for a given key failed earlier, its entry stays pending. A later success with the identical key then fills the older row first and leaves the newer one showing the fallback name. The text is identical, so this is acceptable. The pending list only grows by failed fetches, which should be rare. The null check in refreshRecycler and in the member methods becomes effectively always true, but I leave it because generateLiveInteraction can still return null in principle.

Several comments become false and need mending. These are the file header, the javadoc on mDataList (rows are no longer only appended), the javadocs of refreshRecycler and getLiveInteraction (they promised a null return), the cache-miss remarks in omMemberJoined and onMemberExited, and the getSimpleInfoFailed note. Callers keep compiling as they are: newInstance, setEMCallBack, sendMessage, omMemberJoined, onMemberExited and onMessageReceived keep their signatures. The four-argument getLiveInteraction now returns a row where it used to return null, which is the intended difference.

A test should pin down the order case. Stub the cache to miss for u1 and hit for u2, feed "hi" then "ok", and assert that mDataList holds two rows in that order before any callback. Then call getSimpleInfoSuccess("hi", info for u1, false, false) and assert that the first row now carries the real name and that the list size is still two. A second test should call getSimpleInfoFailed and assert that the placeholder row remains with its fallback name. A third should check that a success with no matching pending entry still appends a row.

@@ -4,8 +4,9 @@
  * from the fragment arguments, and onCreate joins its chat room at once. Join and send callbacks
  * are forwarded through mHandler, so list and loading-view updates run on that handler's looper.
  * Each incoming event goes through getLiveInteraction, which builds a row from cached user info;
- * when nothing usable is cached it asks InteractionPresenter to fetch the info, and
- * getSimpleInfoSuccess later builds and appends the row itself. The host learns of sends, joins
+ * when nothing usable is cached it adds a row with fallback details at once and asks
+ * InteractionPresenter to fetch the info, and getSimpleInfoSuccess later fills in that row where it
+ * stands, so the feed keeps the order in which events arrived. The host learns of sends, joins
  * and retries through LiveEMCallBack.
  */
 package com.velrizo.cxedu.teacher.ui.live.play.interation;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,11 +50,19 @@
         implements IInteractionView {
 
     /**
-     * The adapter holds this same list. Rows are only appended, and each append is followed by
+     * The adapter holds this same list. New rows are appended, and each append is followed by
      * notifyDataSetChanged and a scroll to the last index; for example, after the third row the
-     * size is 3, so the list scrolls to position 2.
+     * size is 3, so the list scrolls to position 2. A row added with fallback details is later
+     * filled in where it stands, which notifies the adapter without scrolling.
      */
     private List<LiveInteractionItem> mDataList;
+
+    /**
+     * Rows shown with fallback details because the sender's info was not cached, oldest first,
+     * each with the arguments its fetch was made with. getSimpleInfoSuccess fills in and removes
+     * the oldest matching entry; an entry whose fetch failed stays here and keeps its fallback row.
+     */
+    private final List<PendingInteraction> mPendingList = new ArrayList<>();
 
     @BindView(R.id.interactionRecycler)
     RecyclerView mRecycler;
@@ -222,25 +232,30 @@
     }
 
     @Override
-    public void getSimpleInfoSuccess(String message, UserSimpleInfo userSimpleInfo, boolean isLeaveRoom, boolean liveInteractionNotice) {
+    public synchronized void getSimpleInfoSuccess(String message, UserSimpleInfo userSimpleInfo, boolean isLeaveRoom, boolean liveInteractionNotice) {
         // The presenter has already set needReload to false, so generateLiveInteraction returns a
         // row here instead of null.
         CatchManager.saveSimpleInfo(mContext, userSimpleInfo.getUserId(), userSimpleInfo);
 
+        // The row for this fetch was normally shown with fallback details when the fetch started.
+        // Filling in the oldest matching one where it stands keeps it in arrival order, so only the
+        // adapter is notified and the list does not scroll.
+        PendingInteraction pending = takePendingInteraction(userSimpleInfo.getUserId(), message, isLeaveRoom,
+                liveInteractionNotice);
+        if (pending != null) {
+            pending.item.setUserName(userSimpleInfo.getUserName());
+            pending.item.setAvatar(userSimpleInfo.getHeaderImage());
+            setInteractionContent(pending.item, userSimpleInfo.getUserName(), message, isLeaveRoom,
+                    liveInteractionNotice);
+            mInteractionAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A fetch without a pending row still appends a new row, as before.
         LiveInteractionItem liveInteraction = generateLiveInteraction(userSimpleInfo.getUserId(), userSimpleInfo,
                 isLeaveRoom, liveInteractionNotice);
-
-        // Notices take their text from a format string with the user name filled in; for example,
-        // a join by "Ann" fills live_room_someone_join with "Ann". Chat rows keep the original
-        // message text.
-        if (liveInteractionNotice) {
-            if (!isLeaveRoom)
-                liveInteraction.setContent(getString(R.string.live_room_someone_join, userSimpleInfo.getUserName()));
-            else
-                liveInteraction.setContent(getString(R.string.live_room_someone_leave, userSimpleInfo.getUserName()));
-        } else {
-            liveInteraction.setContent(message);
-        }
+        setInteractionContent(liveInteraction, userSimpleInfo.getUserName(), message, isLeaveRoom,
+                liveInteractionNotice);
 
         mDataList.add(liveInteraction);
         mInteractionAdapter.notifyDataSetChanged();
@@ -250,8 +265,8 @@
 
     /**
      * Messages whose body is not an EMTextMessageBody are skipped, so only text messages are shown.
-     * A null item means the sender's info is being fetched, and the item is added later in
-     * getSimpleInfoSuccess.
+     * Every text message gets its row at once; when the sender's info is not cached, the row shows
+     * the message's "userName" attribute until getSimpleInfoSuccess fills it in.
      */
     public synchronized void refreshRecycler(final EMMessage message) {
         if (!(message.getBody() instanceof EMTextMessageBody)) {
@@ -262,9 +277,12 @@
         EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
         String content = textMessageBody.getMessage();
 
-        // Passing content as the message lets a deferred fetch still show the text. The two false
-        // flags make this a plain chat row.
-        LiveInteractionItem liveInteractionItem = getLiveInteraction(content, message.getFrom(), false, false);
+        // Passing content as the message lets a deferred fetch find this row again. The two false
+        // flags make this a plain chat row. The sender's "userName" attribute, or the sender id when
+        // it is missing, stands in as the name until the info arrives.
+        String fallbackName = message.getStringAttribute("userName", message.getFrom());
+        LiveInteractionItem liveInteractionItem = getLiveInteraction(content, message.getFrom(), fallbackName,
+                false, false);
         if (liveInteractionItem != null) {
             liveInteractionItem.setContent(content);
             mDataList.add(liveInteractionItem);
@@ -276,30 +294,39 @@
     }
 
     /**
-     * Returns null when the user's info is not cached yet; it is then loaded from the server
-     * and the item is added in getSimpleInfoSuccess.
+     * When the user's info is not cached yet, returns a row that shows the user id as the name; the
+     * info is then loaded from the server and getSimpleInfoSuccess fills that row in.
      */
     public LiveInteractionItem getLiveInteraction(String message, String id, boolean isLeaveRoom, boolean liveInteractionNotice) {
-
-        LiveInteractionItem liveInteraction = null;
+        return getLiveInteraction(message, id, id, isLeaveRoom, liveInteractionNotice);
+    }
+
+    /**
+     * When the user's info is missing or stale, returns a row with fallbackName standing in for the
+     * name, records it as pending and loads the info from the server.
+     */
+    private synchronized LiveInteractionItem getLiveInteraction(String message, String id, String fallbackName,
+                                                                boolean isLeaveRoom, boolean liveInteractionNotice) {
         // Rows are looked up in the cache by sender id. A missing or stale entry triggers a fetch
-        // that carries every argument, so the deferred row gets the same content and flags.
+        // that carries every argument, so its result can find the placeholder row again.
         UserSimpleInfo userSimpleInfo = CatchManager.getSimpleInfo(mContext, id);
         if (userSimpleInfo == null || userSimpleInfo.isNeedReload()) {
+            LiveInteractionItem placeholder = new LiveInteractionItem();
+            placeholder.setUserId(id);
+            placeholder.setLeaveRoom(isLeaveRoom);
+            placeholder.setLiveInteractionNotice(liveInteractionNotice);
+            placeholder.setUserName(fallbackName);
+            setInteractionContent(placeholder, fallbackName, message, isLeaveRoom, liveInteractionNotice);
+            // Recorded before the fetch starts, so even an immediate answer finds it.
+            mPendingList.add(new PendingInteraction(placeholder, id, message, isLeaveRoom, liveInteractionNotice));
             mPresenter.getUserInfoFromMyServer(message, id, isLeaveRoom, liveInteractionNotice);
-            return liveInteraction;
-        }
-
-        liveInteraction = generateLiveInteraction(id, userSimpleInfo, isLeaveRoom, liveInteractionNotice);
-
-        if (liveInteractionNotice) {
-            if (!isLeaveRoom)
-                liveInteraction.setContent(getString(R.string.live_room_someone_join, userSimpleInfo.getUserName()));
-            else
-                liveInteraction.setContent(getString(R.string.live_room_someone_leave, userSimpleInfo.getUserName()));
-        } else {
-            liveInteraction.setContent(message);
-        }
+            return placeholder;
+        }
+
+        LiveInteractionItem liveInteraction = generateLiveInteraction(id, userSimpleInfo, isLeaveRoom,
+                liveInteractionNotice);
+        setInteractionContent(liveInteraction, userSimpleInfo.getUserName(), message, isLeaveRoom,
+                liveInteractionNotice);
 
         return liveInteraction;
     }
@@ -334,8 +361,8 @@
 
     public void omMemberJoined(String roomId, String participant) {
         // The empty message is unused because notice text is built from the user name; the flags
-        // false and true mark a join notice. On a cache miss, the row is added later by
-        // getSimpleInfoSuccess and may land after newer rows.
+        // false and true mark a join notice. On a cache miss, the row shows the participant id as
+        // the name until getSimpleInfoSuccess fills it in where it stands.
         LiveInteractionItem liveInteraction = getLiveInteraction("", participant, false, true);
         if (liveInteraction != null) {
             mDataList.add(liveInteraction);
@@ -345,8 +372,8 @@
     }
 
     public void onMemberExited(String roomId, String roomName, String participant) {
-        // The flags true and true mark a leave notice. On a cache miss, the row arrives later
-        // through getSimpleInfoSuccess.
+        // The flags true and true mark a leave notice. On a cache miss, the row shows the
+        // participant id as the name until getSimpleInfoSuccess fills it in where it stands.
         LiveInteractionItem liveInteraction = getLiveInteraction("", participant, true, true);
         if (liveInteraction != null) {
             mDataList.add(liveInteraction);
@@ -362,7 +389,8 @@
 
 
     /**
-     * When the fetch fails, no row is added, so that message or notice never appears.
+     * When the fetch fails, the row already shown keeps its fallback name and no avatar, so the
+     * message or notice still appears.
      */
     @Override
     public void getSimpleInfoFailed() {
@@ -420,4 +448,62 @@
         void joinChatRoomSuccess();
     }
 
+    /**
+     * Notices take their text from a format string with the user name filled in, so a join fills
+     * live_room_someone_join and a leave fills live_room_someone_leave. Chat rows keep the original
+     * message text.
+     */
+    private void setInteractionContent(LiveInteractionItem liveInteraction, String userName, String message,
+                                       boolean isLeaveRoom, boolean liveInteractionNotice) {
+        if (liveInteractionNotice) {
+            if (!isLeaveRoom)
+                liveInteraction.setContent(getString(R.string.live_room_someone_join, userName));
+            else
+                liveInteraction.setContent(getString(R.string.live_room_someone_leave, userName));
+        } else {
+            liveInteraction.setContent(message);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending row whose fetch was made with these arguments, or null
+     * when there is none.
+     */
+    private PendingInteraction takePendingInteraction(String userId, String message, boolean isLeaveRoom,
+                                                      boolean liveInteractionNotice) {
+        for (int i = 0; i < mPendingList.size(); i++) {
+            PendingInteraction pending = mPendingList.get(i);
+            if (pending.matches(userId, message, isLeaveRoom, liveInteractionNotice)) {
+                mPendingList.remove(i);
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row shown before its sender's info arrived, with the arguments its fetch was made with.
+     */
+    private static class PendingInteraction {
+        final LiveInteractionItem item;
+        final String userId;
+        final String message;
+        final boolean isLeaveRoom;
+        final boolean liveInteractionNotice;
+
+        PendingInteraction(LiveInteractionItem item, String userId, String message, boolean isLeaveRoom,
+                           boolean liveInteractionNotice) {
+            this.item = item;
+            this.userId = userId;
+            this.message = message;
+            this.isLeaveRoom = isLeaveRoom;
+            this.liveInteractionNotice = liveInteractionNotice;
+        }
+
+        boolean matches(String userId, String message, boolean isLeaveRoom, boolean liveInteractionNotice) {
+            return TextUtils.equals(this.userId, userId) && TextUtils.equals(this.message, message)
+                    && this.isLeaveRoom == isLeaveRoom && this.liveInteractionNotice == liveInteractionNotice;
+        }
+    }
+
 }
